The baked model tests repeat the same mechanics by hand. There are two copies of how a model's quads are gathered: the unsided quads, then each side's. One copy is in the layer helper. The other builds the Peltier generator's expected list and differs only in skipping the top face. The connected block state at POS is also resolved the same way twice. The copies can drift apart, for example in side order or in which sides count, and then the tests would compare unlike things. The tests should share one way of doing each, with every check kept as it is.

Today the quads helper resolves the block state at POS with world.func_180495_p(POS).func_185899_b(world, POS). It builds the extended state, sets the render layer, and collects quads into an ArrayList. It starts with the list for a null side, then loops over EnumFacing.values() and appends each side's list. The pipe test resolves the actual state again with the same expression so it can read the connection properties. The Peltier test, for each level model, appends the null-side quads and then every side except UP. It writes out its own loop and a condition the helper lacks.

The duplication matters because the two quad loops form the two halves of one comparison. The Peltier test asserts that the drawn quads and the expected quads have the same size and that one contains the other. That is only meaningful if both lists are built the same way, with the same unsided call, the same side order, and only the top face treated differently. As written, a change to one loop, such as skipping a side or passing a different state, would not reach the other. The test would then measure the drift rather than the model.

I want one static method that takes a model, the state to pass it, and a flag for whether the top side's quads are included. It returns the unsided quads followed by each side's quads in EnumFacing order. The layer helper calls it with the extended state and the flag set. The Peltier test calls it for each level model with a null state and the flag cleared, which is exactly what its inline loop passes today. The state resolution becomes a small instance method, because it reads the test's world field. That field is reassigned in the bucket test, so it must not be captured statically.

I considered a varargs parameter of sides to skip. Only UP is ever skipped, though, and a null element would be ambiguous with the null side that means "unsided". A boolean states the one real difference more plainly. I also considered making the layer helper take the model and state itself. But the helper's job is to act like the chunk renderer, looking the model up by the actual state and asking with the extended one, and that sequence should stay in one place.

Take an example model with one unsided quad and one quad per face. Today the helper returns 7 quads, the unsided one first, then D, U, N, S, W, E. The Peltier loop builds 6 for it: the unsided quad, then D, N, S, W, E. The new method with the flag set returns the same 7 in the same order. With the flag cleared it returns the same 6 in the same order. The lava-and-water expected list is therefore built exactly as before, from index 2 of lava's models and index 0 of water's. The size and containment assertions see identical lists.

The layer helper keeps its order of effects. It still asserts canRenderInLayer before setting the layer, and it still sets the layer before any quads are requested, because the gathering happens inside the call made after setRenderLayer. The after-each hook clearing the layer is untouched. The comment that a null side gives the unsided quads no longer belongs beside the layer call. I move that fact into the doc of the new method so the remaining comment stays true.

In the pipe test, the line reading the actual state becomes a call to the new state method. It keeps the same name, actual, so the three connection assertions below it read as before. The call still happens after the tank is filled and before the generator to the east is removed, so EAST is still resolved as joined. Nothing about neighbours changes.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with its message text, and the bounds and sprite checks still run over the same quads. The Peltier comment about UP quads being left out stays accurate, since the cleared flag is how they are left out. The tests should keep passing unchanged. If they ever disagree, it will be the model that moved and not one of two hand-written loops.

@@ -62,24 +62,38 @@
 		ForgeHooksClient.setRenderLayer(null);
 	}
 
+	/** The state at POS with its connections resolved, as the chunk renderer looks it up. */
+	IBlockState actualState() {
+		return world.func_180495_p(POS).func_185899_b(world, POS);
+	}
+
+	/**
+	 * The unsided quads of a model (those for a null side) followed by each side's quads in
+	 * EnumFacing order; the top side's quads are left out unless withTop is set.
+	 */
+	static List<BakedQuad> gather(IBakedModel model, IBlockState state, boolean withTop) {
+		List<BakedQuad> quads = new ArrayList<BakedQuad>(model.func_188616_a(state, null, 0));
+		for (EnumFacing side : EnumFacing.values())
+			if (withTop || side != EnumFacing.UP)
+				quads.addAll(model.func_188616_a(state, side, 0));
+		return quads;
+	}
+
 	/** What the chunk renderer draws of the block at POS in a layer: every side's quads and the unsided ones. */
 	List<BakedQuad> quads(BlockRenderLayer layer) {
 		// The actual state supplies the connections, and the extended state built from it adds the
 		// fluid name and top culling. The model is looked up by the actual state but asked for
 		// quads with the extended one.
-		IBlockState actual = world.func_180495_p(POS).func_185899_b(world, POS);
+		IBlockState actual = actualState();
 		IBlockState extended = actual.func_177230_c().getExtendedState(actual, world, POS);
 		IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_184389_a(actual);
 		// Fails at once if the block is never drawn in that layer, so an empty result can't pass
 		// by accident.
 		assertTrue(actual.func_177230_c().canRenderInLayer(actual, layer));
 		// The layer has to be set before the quads are asked for, because the model answers per
-		// layer; a null side gives the unsided quads.
+		// layer.
 		ForgeHooksClient.setRenderLayer(layer);
-		List<BakedQuad> quads = new ArrayList<BakedQuad>(model.func_188616_a(extended, null, 0));
-		for (EnumFacing side : EnumFacing.values())
-			quads.addAll(model.func_188616_a(extended, side, 0));
-		return quads;
+		return gather(model, extended, true);
 	}
 
 	@Test
@@ -91,7 +105,7 @@
 		world.func_175656_a(POS.func_177978_c(), BlockHandler.REGISTRATION.MACHINE.BLOCK_POWERED_GRINDER.func_176223_P());
 		world.func_175656_a(POS.func_177974_f(), BlockHandler.REGISTRATION.PRODUCTION.BLOCK_POWERED_PELTIER_GENERATOR.func_176223_P());
 		((TileEntityFluidPipeClear) world.func_175625_s(POS)).getTank().fill(new FluidStack(FluidRegistry.WATER, 500), true);
-		IBlockState actual = world.func_180495_p(POS).func_185899_b(world, POS);
+		IBlockState actual = actualState();
 		assertTrue(actual.func_177229_b(BlockFluidPipeClear.DOWN));
 		assertTrue(actual.func_177229_b(BlockFluidPipeClear.EAST), "joins a fluid generator");
 		assertFalse(actual.func_177229_b(BlockFluidPipeClear.NORTH), "not a grinder");
@@ -169,12 +183,8 @@
 		List<BakedQuad> expected = new ArrayList<BakedQuad>();
 		// UP quads are left out of the expected list. Because the sizes must also match, the model
 		// must not add those top faces either.
-		for (IBakedModel level : new IBakedModel[] {BakedPeltierGeneratorModel.FLUID_MODELS.get("lava")[2], BakedPeltierGeneratorModel.FLUID_MODELS.get("water")[0]}) {
-			expected.addAll(level.func_188616_a(null, null, 0));
-			for (EnumFacing side : EnumFacing.values())
-				if (side != EnumFacing.UP)
-					expected.addAll(level.func_188616_a(null, side, 0));
-		}
+		for (IBakedModel level : new IBakedModel[] {BakedPeltierGeneratorModel.FLUID_MODELS.get("lava")[2], BakedPeltierGeneratorModel.FLUID_MODELS.get("water")[0]})
+			expected.addAll(gather(level, null, false));
 		assertEquals(expected.size(), quads.size());
 		assertTrue(quads.containsAll(expected), "lava at level 3, water at level 1, no top face twice");
 		// The cutout-mipped layer must not carry the full set of fluid quads.
